When the start-up flow breaks, these tests fail with a bare NullPointerException instead of saying what went wrong. A guide page with no listener, or a screen that starts nothing, should fail with a message naming the missing step. The test should also check that only one guide page is clickable.

In the first-run test, the loop keeps the last pager child whose hasOnClickListeners is true and then calls last.performClick() right away. The comment admits that if no child has a listener, last stays null and the click throws. That failure is a NullPointerException with no message, so the report does not say whether the pager failed to lay out page 2 or the listener was never attached. The call after it chains getNextStartedActivity().getComponent(). If the tap starts nothing, that also ends in a NullPointerException rather than an assertion. The later-run test has the same weakness twice. It calls welcome.getComponent() without checking that Splash started anything, and it calls next.getComponent() on whatever Jobs.until returns. That value is probably null if Welcome never starts its follow-up.

I want each of these steps to fail with an assertNotNull that carries a message. That is the normal JUnit way, and the file already uses JUnit assertions, so only the assertNotNull import is new. A try/catch around the click would hide the cause instead of naming it. I also want the loop's assumption checked. Today, if two children had listeners, the loop would quietly keep the later one, and the test might tap the wrong page. So I count the clickable children and assert that the count is exactly 1. This makes the test stricter, and it enforces what the comment already claims. The comment's line about the click throwing becomes false, so it has to go.

Edge cases come from the pager's offscreen pages. After setCurrentItem(2) and idling the looper, page 1 and page 2 are probably both attached. Only page 2 should have a listener, so the count stays 1 in the passing case. No passing assertion changes its expected values. Existing checks only gain preconditions that run before them.

Two examples. Say the last page has lost its listener. Today the test dies with a NullPointerException at last.performClick(). With the change it fails with "no laid-out guide page has a click listener after moving to page 2". Say Splash starts nothing when IS_FIRST_INSTALL is false. Today welcome.getComponent() throws a NullPointerException. With the change the failure reads "Splash started no activity when the first-install flag was false".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,20 @@
         // Idling the main looper lets the pager lay out the page it moved to.
         shadowOf(Looper.getMainLooper()).idle();
         View last = null;
-        // Only the last guide page has a click listener, so the child that has one is that page;
-        // if none had one, last would stay null and the click would throw.
+        int clickable = 0;
+        // Only the last guide page has a click listener, so the child that has one is that page.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) last = pager.getChildAt(i);
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                last = pager.getChildAt(i);
+                clickable++;
+            }
         }
+        assertNotNull("no laid-out guide page has a click listener after moving to page 2", last);
+        assertEquals("only the last guide page should have a click listener", 1, clickable);
         last.performClick();
-        assertEquals(WelcomesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the last guide page started no activity", started);
+        assertEquals(WelcomesActivity.class.getName(), started.getComponent().getClassName());
         // The default is true, so reading false shows false was actually stored.
         assertFalse(SharedUtils.getBool(splash, GloableValues.IS_FIRST_INSTALL, true));
     }
@@ -79,11 +87,13 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent welcome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity when the first-install flag was false", welcome);
         assertEquals(WelcomesActivity.class.getName(), welcome.getComponent().getClassName());
 
         final WelcomesActivity activity = Robolectric.buildActivity(WelcomesActivity.class, welcome).setup().get();
         // Welcome's next start comes later, so the test waits for it.
         Intent next = Jobs.until(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull("Welcome never started the login choice", next);
         assertEquals(LoginSelectorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isGoHome", false));
     }
